Moving a device to a named server environment is left to callers: they fetch its settings and store them one at a time. Reads in between can get a mix of two environments, and nothing can say which environment the device is on. A read that overlaps any registry change can also put the old value back in the cache, where it stays until the next clearing. We want a single call to switch environment that reports success, a way to ask for the current one, and no stale values after a change. Cached reads may wait for a running write. Existing calls must keep working.

The environment enum can describe an environment but cannot do anything with it. getValues builds a fresh map of settings for a given machine name and hands it back, and there its job ends. Whoever wants to switch the device has to walk that map and store each entry with setValue. The diagnostics screen already asks this enum for the list of environments to offer, so a switch starting from one of those names is the natural use, and the enum is the natural home for it.

Storing the entries one by one has a visible middle. Say the registry holds a = 1 and b = 1 and the caller wants a = 2 and b = 2. After the first setValue, any other thread that reads both gets a = 2 and b = 1, which belongs to neither group. With server addresses that means requests going to one environment with the companion settings of another. Under the new setValues the cache lock is taken once around the whole loop, so a cached read from another thread waits and then gets 2 and 2.

The second weakness sits in writeValue itself and matters for the first. It clears the cache inside a synchronized block, leaves that block, and only then calls update. A read that arrives in this gap finds the map empty, fetches the row as it still is, and caches it. Suppose the row holds "old" and the write brings "new": the gap read caches "old", the update stores "new", and every later cached read answers "old" until something clears the map again. Grouping writes on top of that would build on sand.

With the new writeValue the clearing and the provider call are inside one synchronized block. The same read now has two possible places: before the block, where it gets "old" and its cached copy is then cleared, or after it, where the map is empty and it fetches "new". There is no third place. The lock is reentrant, so setValues can hold it and still call writeValue for each entry.

Holding a lock over a provider call deserves a second look. The comment I am putting on the cache field records the rule: reads hold the lock across their provider query already, so value writes doing the same introduce no new lock order, only a longer hold. The cost is that a cached read may now wait for a running write. For a single-row update or insert I accept that, since the alternative is a wrong value with no expiry.

clearAccountUserData has the same gap: it clears the map, leaves the block, then deletes. A read in between can bring the user rows back into the cache after the caller has been told they are gone. Moving the delete into the block closes it. Its result is the same as now, true only when the provider reports more than zero deleted rows, which matters because the cloud account code takes that boolean as its own result.

setRefigureField and setEnvironment I treat differently. They do not write a name and value pair; they pass a command name as column and selection, and the provider probably does more work behind that, possibly calling back into this process. If such a call read a cached value on another thread while the lock was held, both sides would wait for each other. So I leave the update outside the lock and clear the registry map again in a finally block. A read that overlapped the command may still have cached an old value, but that entry does not survive the end of the call.

In that finally block I clear only the registry map and do not call clearCache again. setEnvironment has just stored env_config through NookPropertiesStore, and I have no reason to disturb that store right after it has been written. The clearing at the start stays where it is, and so does the printing of exceptions. The finally block runs whether the update returned or threw, which is right, since a failed command may have changed something before it failed.

For the group write I considered the content resolver's batch support. Whether a batch is really atomic depends on the provider overriding it, which would have to be checked, and it brings new checked exceptions. The update-or-insert that writeValue already does is known to fit this registry, so setValues reuses it. The promise is therefore limited on purpose: cached reads in this process see the group as one step, while another process reading the provider directly can still see the middle.

A group can also fail halfway. writeValue currently catches SQLiteFullException, logs it and returns nothing, so a caller cannot tell. It now returns a boolean, false for a null context, a null key or that exception, and setValues stops at the first false. With a = 2 written and b refused, the result is false, a stays 2 and b stays 1. I do not try to put the first value back: on a full disk that write may fail as well, and an honest false is more useful than a rollback that sometimes works. setValue itself stays void, so its callers are unaffected.

The insert call returns a URI that writeValue ignores, and I keep ignoring it, because a provider may return null for reasons of its own. applyTo covers this case better: still under the lock, it reads the settings back and returns true only when each stored value equals the wanted one. Since the writes cleared the cache, those reads go to the provider and not to something remembered. It deliberately does not send the setEnvironment command, which is a separate action that callers keep issuing themselves.

getCurrent answers the other question by comparing the registry with each environment's own map, so no second table has to be kept in step. special needs care, because it uses the machine name as its server URL. If I pass the stored server URL as the machine name, that entry always agrees, and only its other settings decide. Applied with "x", special stores "x"; getCurrent reads "x", builds special's map from it and finds a full match. Checking special last means a fixed environment always wins if both could fit.

When no environment fits completely, getCurrent returns null. That covers an empty registry, hand-entered in-store addresses, and most halfway states after a failed switch, and in all three a guess would mislead. A missing or empty server URL gives null before any comparison, which also keeps a null from reaching getValues. The whole comparison runs under the cache lock, so a switch on another thread cannot slide in between two of its reads.

Tests should pin down the overlap first: a fake provider that lets a second thread read during update, after which getValue must return the new value. Next, every environment should round-trip, with applyTo returning true and getCurrent returning the same constant, including special with a made-up machine name. A provider that throws SQLiteFullException on the second row should give false from applyTo and leave the third row untouched. Finally, a registry where one setting differs from every environment should give null from getCurrent.

@@ -3,9 +3,10 @@
  * static in-memory cache in front of the reads. Getters go through queryRegistry, which caches one
  * key at a time, or all user-account rows at once for keys with the user prefix. Writes go through
  * writeValue, which clears the whole cache and then updates the matching row, or inserts one when
- * none matched. Tokens and hashes are encrypted with ValueCipher before writing and decrypted
- * after reading. ServerEnvironment builds the server URL and environment-label settings for each
- * named environment.
+ * none matched, all under the cache lock; setValues writes several rows as one step the same way.
+ * Tokens and hashes are encrypted with ValueCipher before writing and decrypted after reading.
+ * ServerEnvironment builds the server URL and environment-label settings for each named
+ * environment, switches the device to one of them and tells which one the device is on.
  */
 package com.lorvoro.app;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public abstract class DeviceManager {
@@ -53,7 +55,10 @@
     public static final Uri teltaViaUri = Uri.parse("content://com.lorvoro.app.lib.providers.devicemanager/cc_hash_data_tink");
     /**
      * Maps registry names to values. It holds only non-null values, is guarded by synchronizing on
-     * the map itself, and is fully cleared by every write path here.
+     * the map itself, and is fully cleared by every write path here. Reads hold the lock across
+     * their provider query, and value writes and the user-data delete hold it across their provider
+     * call, so no read can put an old value back while a row is changing. setRefigureField and
+     * setEnvironment run their update without the lock and clear the map again afterwards.
      */
     private static final LinkedHashMap<String, String> cache = new LinkedHashMap<>();
 
@@ -69,6 +74,11 @@
             ctx.getApplicationContext().getContentResolver().update(registryUri, values, "DEVICE_MANAGER_REFIGURE_FIELD", null);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // A read that overlapped the update may have cached an old value again.
+            synchronized (cache) {
+                cache.clear();
+            }
         }
     }
 
@@ -86,6 +96,11 @@
             NookPropertiesStore.setProperty(ctx, "env_config", env);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // A read that overlapped the update may have cached an old value again.
+            synchronized (cache) {
+                cache.clear();
+            }
         }
     }
 
@@ -146,11 +161,12 @@
      * cleared even when nothing was deleted.
      */
     public static boolean clearAccountUserData(Context ctx) {
-        synchronized (cache){
+        // The lock is held until the rows are gone, so no read can cache them again in between.
+        synchronized (cache) {
             cache.clear();
-        }
-        if (ctx.getContentResolver().delete(notifyUri, "name like 'com.bn.authentication.acctmgr.user%'", null) > 0) {
-            return true;
+            if (ctx.getContentResolver().delete(notifyUri, "name like 'com.bn.authentication.acctmgr.user%'", null) > 0) {
+                return true;
+            }
         }
         return false;
     }
@@ -198,31 +214,52 @@
     }
 
     /**
-     * A null context or key does nothing, while a null value is written as a null column value.
-     */
-    private static void writeValue(@Nullable Context ctx, @Nullable String key, @Nullable String value) {
+     * Writes several plain values as one step, in the map's order. Reads through the cache wait
+     * until the step is over, so within this process they never see it half done. The first value
+     * that cannot be written ends the step and gives false; the values before it stay written.
+     */
+    public static boolean setValues(Context context, Map<String, String> values) {
+        synchronized (cache) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (!writeValue(context, entry.getKey(), entry.getValue())) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A null context or key does nothing and gives false, while a null value is written as a null
+     * column value. A full disk is logged and gives false too; otherwise the result is true.
+     */
+    private static boolean writeValue(@Nullable Context ctx, @Nullable String key, @Nullable String value) {
         if (ctx == null || key == null) {
-            return;
-        }
-        // The whole cache is dropped rather than a single key, so every later read refetches from
-        // the provider.
-        synchronized (cache) {
-            cache.clear();
+            return false;
         }
         ContentValues cv = new ContentValues();
         cv.put("name", key);
         cv.put("value", value);
 
-        try {
-            ContentResolver cr = ctx.getContentResolver();
-            // Upsert: if the update matches no row (returns 0), the same name/value pair is
-            // inserted. For example, the first setServerUrl on an empty registry inserts, and
-            // later calls update.
-            if (cr.update(notifyUri, cv, "name=?", new String[]{key}) == 0) {
-                cr.insert(notifyUri, cv);
-            }
-        } catch (SQLiteFullException e) {
-            Log.e("DeviceUtils", " Exception updating device manager db : Name: " + key + " value: " + value, e);
+        // The lock is held until the row is written. A read between the clearing and the write
+        // would otherwise cache the old value, which would then outlive the write.
+        synchronized (cache) {
+            // The whole cache is dropped rather than a single key, so every later read refetches
+            // from the provider.
+            cache.clear();
+            try {
+                ContentResolver cr = ctx.getContentResolver();
+                // Upsert: if the update matches no row (returns 0), the same name/value pair is
+                // inserted. For example, the first setServerUrl on an empty registry inserts, and
+                // later calls update.
+                if (cr.update(notifyUri, cv, "name=?", new String[]{key}) == 0) {
+                    cr.insert(notifyUri, cv);
+                }
+                return true;
+            } catch (SQLiteFullException e) {
+                Log.e("DeviceUtils", " Exception updating device manager db : Name: " + key + " value: " + value, e);
+                return false;
+            }
         }
     }
 
@@ -623,6 +660,53 @@
         }
 
         /**
+         * Switches the device to this environment by writing all its settings as one step. Returns
+         * true only when the registry holds every one of them afterwards. The machine name has the
+         * same meaning as in getValues.
+         */
+        public boolean applyTo(Context ctx, String machineName) {
+            LinkedHashMap<String, String> settings = getValues(machineName);
+            synchronized (cache) {
+                return setValues(ctx, settings) && isStored(ctx, settings);
+            }
+        }
+
+        /**
+         * Tells which environment the device is on. Returns null when the registry has no server
+         * URL or its settings do not fully match any environment.
+         */
+        @Nullable
+        public static ServerEnvironment getCurrent(Context ctx) {
+            // One lock around all reads, so a switch cannot happen between two of them.
+            synchronized (cache) {
+                String serverUrl = getServerUrl(ctx);
+                if (TextUtils.isEmpty(serverUrl)) {
+                    return null;
+                }
+                for (ServerEnvironment env : values()) {
+                    if (env != special && isStored(ctx, env.getValues(serverUrl))) {
+                        return env;
+                    }
+                }
+                // special uses the machine name as its server URL, so the stored URL always fits
+                // it and only its other settings decide. It is therefore tried last.
+                return isStored(ctx, special.getValues(serverUrl)) ? special : null;
+            }
+        }
+
+        /**
+         * True when the registry holds exactly the given value for every given name.
+         */
+        private static boolean isStored(Context ctx, Map<String, String> settings) {
+            for (Map.Entry<String, String> entry : settings.entrySet()) {
+                if (!entry.getValue().equals(queryRegistry(ctx, entry.getKey()))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * List of environments fit for display to user.
          */
         public static List<String> getCannedListForUI() {
